Tapping a diary entry opens a menu that offers only delete, plus edit for entries written today. There is no way to copy an entry's text or send it to another app: the text cannot be selected from the row, so copying a longer entry means retyping it. The menu should also offer copying the text, and sharing the entry (habit name, date and time, text, and the image link when there is one) through the system share sheet. Options that make no sense for an entry, such as copy on an entry with no text, should not appear.

Today the row click listener, diaryClick, builds its menu inline. It formats the entry time and the current time as yyyy-MM-dd strings, and picks either {"删除", "修改"} or {"删除"}. The NDialog choice listener then dispatches on the raw position: 1 means edit and 0 means delete. That works only because the menu has at most two items in a fixed order. Once copy and share are added, and can appear or not depending on the entry, a fixed position no longer identifies an action. Position 1 would be edit for today's entry and something else for an older one.

So I resolve the chosen action from the array that was actually shown, and stop comparing numbers. I make items final so the anonymous listener can read it. I look up items[position], with a bounds guard, and compare the result against named constants for the four labels. The labels stay the same Chinese strings the menu already uses for delete and edit. I add "复制" for copy and "分享" for share. NDialog also hands back the choice string. I still prefer indexing into our own array, because then the comparison is against exactly what we passed to setItems. It does not depend on whatever text the dialog reports back.

Building the menu moves into a helper, buildMenuItems. Delete is always first and edit is second only when the yyyy-MM-dd strings match. That keeps the existing order, so for the entries that had the menu before, the first two items look and behave as they did. The default-time-zone comparison is carried over unchanged, along with the point in its comment that an entry from 23:59 yesterday is not editable. Copy is offered only when getDiaryContent is non-empty, since copying nothing is pointless. Share is offered when there is text or an image, because an image-only entry still has something worth sending.

Two examples make the difference concrete. Take an entry written today at 08:30:00 with content "跑了5公里" and no image. The present code shows {"删除", "修改"}. The new code shows {"删除", "修改", "复制", "分享"}, and tapping position 3 shares. Now take an entry from yesterday with an image but empty content. The present code shows {"删除"}. The new code shows {"删除", "分享"}. Under the old dispatch, tapping position 1 there would have opened the editor for an entry that may not be edited. Under the new dispatch it looks up "分享" and shares. This case is exactly why position-based dispatch has to go.

The edit and delete branches move out of the deeply nested listener into editDiary and confirmDelete. Their bodies stay as they are: the same TCAgent events, the Application.tempSignDiary hand-off, and the habitId and habitName extras. The delete path keeps its confirmation dialog and its ApiDeleteSignDiary call with onApiListener. Delete still does not touch the adapter's list. I keep the comment saying the caller must reload, because that remains true. Pulling these out leaves the choice listener as a flat dispatch that a reader can take in at a glance.

Copy uses the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with habitName and confirms with a short Toast. getSystemService can in principle return null, so I return early in that case rather than crash. A null habitName is acceptable as a clip label.

Share builds a plain-text ACTION_SEND intent and launches it through Intent.createChooser. That way the user always picks the target, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException from a direct start. The text has the habit name on the first line when it is not empty, then the entry's date and time, then the content when present, then the image URL when the entry has one. The habit name also goes into EXTRA_SUBJECT for targets such as mail.

For the date and time line I use the existing sf field, "MM-dd  HH:mm:ss". The file already declares it, but nothing in the adapter reads it, and month-day plus time is the right amount of context for a shared entry. For the earlier example with habit "跑步", the shared text would read "跑步", then "03-05  08:30:00" if the entry were on March 5, then "跑了5公里", each on its own line. I document the field accordingly. Like sf2, it formats in the device's default time zone.

The rule for "has an image" now lives in two places: onBindViewHolder, which decides visibility, and the share and menu logic. I extract it into a small static hasImage. It keeps the current rule exactly: a non-empty string that is not the literal "null". The bind branch then reads as if (!hasImage(diary)) with the same two visibility outcomes. This avoids the two copies drifting apart, for instance a future change to the "null" rule making share attach a link to an image the row hides.

I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I deliberately pick android.content.ClipboardManager, not the deprecated android.text one, because ClipData and setPrimaryClip belong to the content package class.

The class header comment describes the menu as always offering delete and offering edit only for today's entries. It has to grow to mention copy and share and when they appear. The comment in the choice listener that explains "0 is delete and 1 is edit" becomes false and is replaced by one explaining the lookup into the built items. New analytics events follow the existing naming pattern, "Diary_日记列表  复制日记" and "Diary_日记列表  分享日记", so they sit beside the current menu events.

Nothing about the adapter's public surface changes. The constructor, addList and getItemCount stay as they are. The DiaryActivity caller constructs the adapter with itself, the habit name and itself as listener, then calls addList. It keeps working unchanged, and it already serves as an Activity context, which both startActivity calls here need. The image click, the tags set on bind, and the day and month coloring are untouched.

Tests should pin down the menu contents per case, using entries written now and entries written days ago. A today entry with text gives all four items in the order delete, edit, copy, share. An old entry with text gives delete, copy, share. An old entry with only an image gives delete, share. An old entry with neither text nor a usable image, including an image string of "null", gives only delete. For dispatch, a test should check that picking the second item of the old image-only entry shares rather than edits. The share intent's EXTRA_TEXT should contain the sf-formatted time and the content, and should omit the image line when the image is "null". Copy should leave the entry content as the primary clip's text.

One edge case remains. The menu is built when the row is tapped, so an entry's editability is decided at tap time, exactly as before. A menu left open across midnight may still offer edit for an entry that has just become yesterday's. The present code has the same window, and I am not widening it.

@@ -2,14 +2,19 @@
  * RecyclerView adapter that lists the diary entries of one habit. addList replaces the rows, and
  * each bind shows the entry's time, text, day of month, English month name and an optional image.
  * Tapping the image opens PictureViewActivity with a shared-element transition. Tapping the row
- * opens a menu that always offers delete and offers edit only for entries written today. Edit
- * passes the entry through the static Application.tempSignDiary, and delete sends
+ * opens a menu that always offers delete, offers edit only for entries written today, offers copy
+ * only for entries with text, and offers share for entries with text or an image. Copy puts the
+ * text on the clipboard; share sends habit name, date and time, text and image link through the
+ * system share sheet. Edit passes the entry through the static Application.tempSignDiary, and
+ * delete sends
  * ApiDeleteSignDiary to the listener given to the constructor. The adapter never removes a row
  * itself; it shows changes only when addList is called again.
  */
 package com.dk.hello.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +60,18 @@
    * Null until the first addList; getItemCount reports 0 while it is null.
    */
   private ArrayList<SignDiary> list;
+  /**
+   * Menu labels. The choice listener matches the picked label, not a fixed position, because the
+   * menu only holds the items that apply to the tapped entry.
+   */
+  private static final String ITEM_DELETE = "删除";
+  private static final String ITEM_EDIT = "修改";
+  private static final String ITEM_COPY = "复制";
+  private static final String ITEM_SHARE = "分享";
+
+  /**
+   * Formats the entry date and time for shared text, in the device's default time zone.
+   */
   SimpleDateFormat sf = new SimpleDateFormat("MM-dd  HH:mm:ss");
   /**
    * Formats the entry time as hours, minutes and seconds in the device's default time zone.
@@ -142,7 +160,7 @@
     holder.diaryMonth.setTextColor(ThemeUtil.getColor4(context));
     // A literal "null" string counts as no image. Both branches set visibility, so a recycled
     // holder never keeps the previous row's image state.
-    if (TextUtils.isEmpty(diary.getDiaryImage()) || (diary.getDiaryImage().equals("null"))) {
+    if (!hasImage(diary)) {
       holder.diaryImage.setVisibility(View.GONE);
     } else {
       holder.diaryImage.setVisibility(View.VISIBLE);
@@ -156,17 +174,8 @@
       if (v.getTag() == null) return;
       final SignDiary diary = (SignDiary) v.getTag();
       TCAgent.onEvent(context, "Diary_日记列表  点击日记展示菜单");
-      // Compares calendar days as yyyy-MM-dd strings in the default time zone: an entry from 23:59
-      // yesterday differs from today's string and offers only delete.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String target = sdf.format(diary.getTime());
-      String today = sdf.format(new Date().getTime());
-      String[] items;
-      if (today.equals(target)) {
-        items = new String[]{"删除", "修改"};
-      } else {
-        items = new String[]{"删除"};
-      }
+      // The items depend on the entry; the choice listener below reads them back by position.
+      final String[] items = buildMenuItems(diary);
       new NDialog(context).setItems(items)
               .setItemGravity(Gravity.CENTER)//字体的重心
               .setItemColor(Color.parseColor("#0d6557"))//字体的颜色
@@ -179,41 +188,123 @@
               .setOnChoiceListener(new NDialog.OnChoiceListener() {//选项选择点击事件
                 @Override
                 public void onClick(String choice, int position) {
-                  // position indexes items: 0 is delete and 1 is edit, which exists only when the
-                  // entry is from today.
-                  if (position == 1) {
-                    TCAgent.onEvent(context, "Diary_日记列表  修改日记");
-                    Application.tempSignDiary = diary;
-                    Intent intent = new Intent(context, EditDiaryActivity.class);
-                    intent.putExtra("habitId", diary.getHabitId());//习惯的ID
-                    intent.putExtra("habitName", habitName);//习惯的名字
-                    context.startActivity(intent);
-                  } else if (position == 0) {
-                    TCAgent.onEvent(context, "Diary_日记列表  删除日记");
-                    AlertDialog.Builder build = new AlertDialog.Builder(context);
-                    build.setIcon(R.drawable.icon);
-                    build.setTitle(AppUtils.getAppName())
-                            .setMessage("确定要删除该日记？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 确定");
-                                // The request result goes to onApiListener; this adapter does not
-                                // change its list, so the caller must reload it.
-                                ApiDeleteSignDiary apiDeleteSignDiary = new ApiDeleteSignDiary(diary.getDiaryId());
-                                HttpRestClient.api(apiDeleteSignDiary, onApiListener);
-                              }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 取消");
-                      }
-                    }).show();
+                  // position indexes the items built for this entry, so the action is looked up
+                  // there instead of being tied to a fixed order.
+                  if (position < 0 || position >= items.length) return;
+                  String item = items[position];
+                  if (ITEM_EDIT.equals(item)) {
+                    editDiary(diary);
+                  } else if (ITEM_DELETE.equals(item)) {
+                    confirmDelete(diary);
+                  } else if (ITEM_COPY.equals(item)) {
+                    copyDiary(diary);
+                  } else if (ITEM_SHARE.equals(item)) {
+                    shareDiary(diary);
                   }
                 }
               }).create(300).show();
     }
   };
+
+  /**
+   * Delete is always offered and comes first. Edit follows only for entries written today: the
+   * calendar days are compared as yyyy-MM-dd strings in the default time zone, so an entry from
+   * 23:59 yesterday is not editable. Copy needs text; share needs text or an image.
+   */
+  private String[] buildMenuItems(SignDiary diary) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    String target = sdf.format(diary.getTime());
+    String today = sdf.format(new Date().getTime());
+    ArrayList<String> items = new ArrayList<>();
+    items.add(ITEM_DELETE);
+    if (today.equals(target)) {
+      items.add(ITEM_EDIT);
+    }
+    boolean hasText = !TextUtils.isEmpty(diary.getDiaryContent());
+    if (hasText) {
+      items.add(ITEM_COPY);
+    }
+    if (hasText || hasImage(diary)) {
+      items.add(ITEM_SHARE);
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  private void editDiary(SignDiary diary) {
+    TCAgent.onEvent(context, "Diary_日记列表  修改日记");
+    Application.tempSignDiary = diary;
+    Intent intent = new Intent(context, EditDiaryActivity.class);
+    intent.putExtra("habitId", diary.getHabitId());//习惯的ID
+    intent.putExtra("habitName", habitName);//习惯的名字
+    context.startActivity(intent);
+  }
+
+  private void confirmDelete(final SignDiary diary) {
+    TCAgent.onEvent(context, "Diary_日记列表  删除日记");
+    AlertDialog.Builder build = new AlertDialog.Builder(context);
+    build.setIcon(R.drawable.icon);
+    build.setTitle(AppUtils.getAppName())
+            .setMessage("确定要删除该日记？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 确定");
+                // The request result goes to onApiListener; this adapter does not
+                // change its list, so the caller must reload it.
+                ApiDeleteSignDiary apiDeleteSignDiary = new ApiDeleteSignDiary(diary.getDiaryId());
+                HttpRestClient.api(apiDeleteSignDiary, onApiListener);
+              }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 取消");
+      }
+    }).show();
+  }
+
+  /**
+   * Puts the entry text on the clipboard as plain text, labelled with the habit name.
+   */
+  private void copyDiary(SignDiary diary) {
+    TCAgent.onEvent(context, "Diary_日记列表  复制日记");
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(habitName, diary.getDiaryContent()));
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shares the habit name, the entry date and time, the text and the image link, one per line,
+   * leaving out the parts the entry does not have. A chooser is always shown.
+   */
+  private void shareDiary(SignDiary diary) {
+    TCAgent.onEvent(context, "Diary_日记列表  分享日记");
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(habitName)) {
+      text.append(habitName).append('\n');
+    }
+    text.append(sf.format(diary.getTime()));
+    if (!TextUtils.isEmpty(diary.getDiaryContent())) {
+      text.append('\n').append(diary.getDiaryContent());
+    }
+    if (hasImage(diary)) {
+      text.append('\n').append(diary.getDiaryImage());
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(habitName)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, habitName);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    context.startActivity(Intent.createChooser(intent, "分享日记"));
+  }
+
+  /**
+   * A literal "null" string counts as no image.
+   */
+  private static boolean hasImage(SignDiary diary) {
+    return !TextUtils.isEmpty(diary.getDiaryImage()) && !"null".equals(diary.getDiaryImage());
+  }
 
   @Override
   public int getItemCount() {
